A train carries its facts only as raw values, so every screen has to decode them again: split the check port text on slashes, compare flags with bare 1s, and work out times itself. Nothing tells a screen that an overnight train arrives on a later day, and travel time exists only as text, so it cannot be compared. Let the train itself answer these questions: its separate check ports, numeric travel time, days until arrival in a given time zone, and what its flags mean, with defined answers when data is missing. Existing getters and setters must behave exactly as today.

The class header says it plainly: every field goes in and out through plain getters and setters, with no checks or conversions. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The flags are codes, the check port is a text that may hold several ports, and the two times are plain instants. Each screen that wants an answer has to know the encoding.

Callers show the effect. The order details view splits getCheckPort() on "/" itself, and compares getIsExceedStandard() with a literal 1 to decide whether an icon is visible. It also reads getResignAfterFlag() as a raw string. Two places build a Date from getArriveDate() and format it with a time format. Knowledge that belongs to the train is spread over the views.

The check port split is the most fragile of these. setCheckPort stores whatever it is given, including null, and a split on a null text throws a NullPointerException. With "A1/A2" the split gives two clean entries. With "A1/ A2" the second entry keeps its leading space, and with "A1//A2" an empty entry sits in the middle.

So checkPorts() does the split once: it trims each part, drops the empty ones and returns an empty list when no text was set. "A1/A2" gives A1 and A2, as a caller gets today; "A1//A2" and "A1/ A2" now give the same two entries, and null gives an empty list. getCheckPort() itself stays raw, because another view puts that text straight on screen.

The times hide a more visible gap. A train that leaves in the evening and arrives the next morning probably shows two bare clock times, and nothing in the bean says that the second one belongs to another day. arrivalDayOffset answers that with a number of calendar days, which a screen can turn into a "+1" mark.

Calendar days depend on the time zone, and a worked example shows it. Take a departure of 1600000000000 and an arrival of 1600036000000, ten hours later. In UTC that is 12:26:40 to 22:26:40 on the same date, so the offset is 0. At UTC+8 it is 20:26:40 to 06:26:40 the next morning, so the offset is 1. Today neither answer can be had without doing that arithmetic in the view.

That is why the method takes a TimeZone and does not quietly use the device default. The right zone is the one the clock times are formatted in, and only the caller knows that. Dividing the elapsed milliseconds by a day would be simpler but wrong: the ten hours above would always give 0. Shifting each instant by the zone's offset at that instant and then comparing day numbers also holds across a daylight saving change, since each side uses its own offset.

travelMinutes() covers the other need. getTravelTimeStr() returns display text, which is no good for comparing two trains. The same example gives 600 minutes. I leave the text as it is and do not derive one from the other, because the supplied text is what the screens already show, and a mismatch between the two should not change it silently.

Missing or reversed times need a defined answer. Both times are boxed, so either can be null, and an arrival before the departure is bad data. For the duration, 0 would read as a very fast train, so I return a named negative constant that callers can test for. For the day offset, 0 is the harmless answer, since it simply means there is no later day to mark. Both methods share one check, so they cannot disagree about which times are usable.

The flags become three yes or no questions: supportsResign(), exceedsStandard() and usesPureEticket(). Each is true only for the code 1 and false for anything else, including a flag that was never set. For the string flags I put the constant on the left of equals, so null yields false without a separate check. For exceedsStandard() this is the same comparison the details view makes now, so moving to it later changes nothing on screen.

I considered enums or changing the field types, but that would break setters that other code, and probably a JSON parser, feeds with strings and an int. I also considered making the setters normalise their input; that would change what the getters return. Questions beside the raw accessors are the compatible choice, and views can move over one at a time.

The names avoid the get and is prefixes on purpose. If some library turns the bean into JSON by looking at its accessors, a getCheckPorts or isPureEticket would appear as an extra property in what is sent. Plain verbs and nouns stay out of that. It also tells the reader at a glance which methods return stored values and which work something out.

The class is Serializable and travels as an Intent extra. The stored fields do not change, since the constants are static. If the class relies on the default computed serialization id, new public methods alter that id, which does not matter between screens of one build. Whether a Train is ever written to disk and read back by a later build still has to be checked.

Tests should pin the zone example in both zones, an arrival equal to the departure giving 0 minutes and 0 days, and missing or reversed times giving the unknown constant and 0. For ports: null, a single port, two ports, blanks and doubled slashes, plus a check that changing the returned list leaves the bean alone. For the flags: 1, 2 and unset, with the raw getters still returning exactly what was set. The header comment has to change too, because it denies any conversion.

@@ -1,14 +1,46 @@
 /*
  * Describes one train trip as a serializable bean: its identity and name, departure and arrival
  * stations and times, travel time, a standard-exceeding flag, check port details and two flag
- * strings. Every field is read and written only through plain getters and setters, with no checks
- * or conversions.
+ * strings. Every field is read and written through plain getters and setters, with no checks or
+ * conversions. The methods without a get or set prefix interpret those raw values: they split the
+ * check ports, compare the times and decode the flags, and never change a field.
  */
 package com.jalbevia.trip.train.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 public class Train implements Serializable {
+
+	/**
+	 * Answer of travelMinutes() when the times do not allow one.
+	 */
+	public static final long TRAVEL_MINUTES_UNKNOWN = -1L;
+
+	/**
+	 * resignAfterFlag of a train whose ticket can be changed; "2" means it cannot.
+	 */
+	private static final String RESIGN_SUPPORTED = "1";
+
+	/**
+	 * eticketTrainFlag of a train that uses electronic tickets only; "2" means it does not.
+	 */
+	private static final String ETICKET_PURE = "1";
+
+	/**
+	 * isExceedStandard of a train whose price is over the standard; 0 means it is not.
+	 */
+	private static final int STANDARD_EXCEEDED = 1;
+
+	/**
+	 * Stands between the ports when checkPort names more than one.
+	 */
+	private static final String CHECK_PORT_SEPARATOR = "/";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * 火车班次ID
@@ -108,6 +140,40 @@
 		this.arriveDate = arriveDate;
 	}
 
+	/**
+	 * Time between departure and arrival in whole minutes, or TRAVEL_MINUTES_UNKNOWN when a time
+	 * is missing or the arrival lies before the departure. travelTimeStr plays no part in it.
+	 */
+	public long travelMinutes() {
+		if (!hasOrderedTimes()) {
+			return TRAVEL_MINUTES_UNKNOWN;
+		}
+		return (arriveDate - departDate) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Number of calendar days from the departure date to the arrival date: 0 for the same day, 1
+	 * for the next. The zone should be the one the times are displayed in. Also 0 when a time is
+	 * missing or the arrival lies before the departure.
+	 */
+	public int arrivalDayOffset(TimeZone zone) {
+		if (!hasOrderedTimes()) {
+			return 0;
+		}
+		return (int) (localDay(arriveDate, zone) - localDay(departDate, zone));
+	}
+
+	private boolean hasOrderedTimes() {
+		return departDate != null && arriveDate != null && arriveDate >= departDate;
+	}
+
+	/**
+	 * Day number of the instant on the zone's own calendar, using the offset valid at that instant.
+	 */
+	private static long localDay(long millis, TimeZone zone) {
+		return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+	}
+
 	public String getTravelTimeStr() {
 		return travelTimeStr;
 	}
@@ -133,6 +199,24 @@
 	}
 
 	/**
+	 * The single ports named in checkPort, trimmed and in their order, without empty entries. The
+	 * list is a new one on each call, and empty when no check port was set.
+	 */
+	public List<String> checkPorts() {
+		List<String> ports = new ArrayList<String>();
+		if (checkPort == null) {
+			return ports;
+		}
+		for (String part : checkPort.split(CHECK_PORT_SEPARATOR)) {
+			String port = part.trim();
+			if (port.length() > 0) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Kept as a String rather than an int, so a never-set value is null, not a number.
 	 */
 	public String getResignAfterFlag() {
@@ -144,6 +228,13 @@
 	}
 
 	/**
+	 * Whether the ticket can be changed; false as well when the flag is unset or unknown.
+	 */
+	public boolean supportsResign() {
+		return RESIGN_SUPPORTED.equals(resignAfterFlag);
+	}
+
+	/**
 	 * An int flag with no validation; a bean never set returns 0, the not-exceeding value per the
 	 * field's comment.
 	 */
@@ -155,6 +246,13 @@
 		this.isExceedStandard = isExceedStandard;
 	}
 
+	/**
+	 * Whether the price is over the standard; false for a bean whose flag was never set.
+	 */
+	public boolean exceedsStandard() {
+		return isExceedStandard == STANDARD_EXCEEDED;
+	}
+
 	public String getEticketTrainFlag() {
 		return eticketTrainFlag;
 	}
@@ -163,6 +261,14 @@
 		this.eticketTrainFlag = eticketTrainFlag;
 	}
 
+	/**
+	 * Whether the train uses electronic tickets only; false as well when the flag is unset or
+	 * unknown.
+	 */
+	public boolean usesPureEticket() {
+		return ETICKET_PURE.equals(eticketTrainFlag);
+	}
+
 	public String getCheckPortName() {
 		return checkPortName;
 	}
